The bill screen tests only cover the happy paths: a successful scan on an empty form, and ids typed by hand. Three things the screen clearly has to handle are never checked. A scan the user cancels should leave already-typed ids alone. A scan taken after wrong ids were typed should replace them and recolour the fields. Ids already held in `G.billId` and `G.paymentId` should fill the form when the screen opens. Please add cases for these so a regression in any of them fails a test rather than going unnoticed.

Today the scan flow is written out once, inline, in `scannedBillShowsTypeAndAmountAndGoesToPayment`. That test taps `ButtonScann` and takes the next activity started for a result. It checks that the intent's action is the zxing SCAN action and that the request code is 1. It then answers with `RESULT_OK` and a `SCAN_RESULT` extra made of two 13-character halves. Every assertion after that concerns the OK path on a form that was empty when the scan started.

Nothing exercises a scan that comes back cancelled, or a scan that lands on a form already holding typed values. Nothing exercises the screen opening with ids already stored.

The last gap is the one the file itself points at. The `@Before` step nulls `G.billId` and `G.paymentId`. Its comment explains that otherwise a value left by an earlier test would still be set when the screen opens. So the screen reads those statics on opening and puts them into the form. That is real behaviour, and the current tests only work around it. None of them checks it.

I want three new cases. Two of them need the scan sequence, so the first step is to pull that sequence into a helper. It takes the activity, a result code and a result intent. It keeps the two assertions on the started intent, the SCAN action and request code 1, inside the helper, so every scan-based test still checks them.

The existing first test then shrinks to one call with `RESULT_OK` and the same `"9121234567157" + "0000048730504"` extra. It loses nothing. The same click is made, the same two asserts run, and the same `receiveResult` is delivered. The comment about request code 1 moves into the helper along with the assertion it describes, and it stays true there.

I also add a small helper that returns the drawable resource id a view's background was created from. The new tests compare backgrounds several times, and spelling out `shadowOf(view.getBackground()).getCreatedFromResId()` each time would bury the point of each line. I leave the existing assertions in `checkDigitsColourTheFieldsAndOnlyAllThreeShowTheAmount` as they are. Rewriting them is not part of this work, and it would only churn lines that already pass.

The cancelled case types a valid bill id, `9121234567157`, and leaves the payment field empty. It then answers the scan with `RESULT_CANCELED` and an empty intent. I pass `new Intent()` rather than null. A real scanner usually sends back some intent even on cancel, and the question I want to pin down is whether the screen respects the result code. Whether it survives a missing intent is a separate matter.

After the cancel, the bill field must still read `9121234567157` and the payment field must still be empty. Since only one id is present, `layoutInformation` must still be `GONE`.

If the screen ignored the result code and read `SCAN_RESULT` anyway, it would get null and either throw or blank the field. Either way this test fails, which is exactly the regression I want caught.

The replacing case first types ids that fail their own checks. Bill id `9121234567158` is one the existing test already shows turning the field red. Payment id `48730514` is one it shows as red because of its own second-to-last check digit. That check is described as the payment id's own, so it should be red whatever the bill id is.

I assert both fields are red, so the starting state is known rather than assumed. Then I scan the same result the first test uses. Both fields must now hold the scanned halves, `9121234567157` and `48730504`. Both backgrounds must be `edit_text_green`, and the information panel must be visible.

That pins down two things. The scan handler overwrites rather than appends or skips non-empty fields. The colouring reacts to scanned text exactly as it does to typed text. The first test already shows that a scan makes the panel visible and switches the type image, so the screen probably sets the text through the same watchers. This case makes that explicit for the colours as well.

The stored-ids case sets `G.billId` to `"9121234567157"` and `G.paymentId` to `"48730504"` before calling `open()`. The `@Before` step nulls these fields, so they are probably plain `String` statics. I still need to confirm that against `G` itself.

The expected results follow directly from what the other tests already establish for this pair. The two fields read back the stored strings and `layoutInformation` is visible. The type image is built from `R.drawable.bill5`. The amount reads `48,700`, because 48730504 without its last five digits is 487, and 487 times 100 is 48,700.

If the screen stopped reading the statics, or read them before its watchers were attached, the panel would stay `GONE` and the amount would be missing. The test would report that.

One thing this case relies on is that the dashboard's bill button does not reset `G.billId` or `G.paymentId` before starting the bill screen. The `@Before` comment speaks of a left-over value still being set "when the screen opens" through this same `open()` path, so that is probably the case. If the dashboard turned out to clear them, the test would need to build `BillActivity` directly rather than through `open()`.

Because this test sets the statics on purpose, the `@Before` comment should say so. As written, it reads as if any value in those fields is an accident to be cleared. I extend it with a sentence noting that a test wanting the screen prefilled sets them itself after that step. Ordering stays safe, because `@Before` runs before each test body and the next test starts from null again.

The header comment currently says the screen fills the ids "from a scan result or by typing". With the new case it also fills them from ids held in `G`, and the tests now cover a cancelled scan. I adjust that sentence so the description matches what the file tests.

Here is the example under the present lines, using a cancelled scan with `9121234567157` typed. No test runs that path, so a change that made the handler read a null `SCAN_RESULT` would go unnoticed. Under the new lines, the bill field is still `9121234567157`, the payment field is `""`, and the panel is `GONE`.

For `G.billId = "9121234567157"` and `G.paymentId = "48730504"`, the present tests never set these at all. They only clear them. Under the new lines, the screen opens showing both ids, `bill5` and `48,700`.

No existing assertion is dropped or loosened. The first test still checks the action, the request code, the split halves, the leading-zero trim, the type image, the amount and the purchase request. It just reaches the scan through the helper.

The new imports are unnecessary. `Intent`, `EditText`, `View`, `ShadowActivity` and `G` are already imported, and `Activity.RESULT_CANCELED` comes from the already-imported `Activity`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bill payment screen reached from the dashboard. It fills the two ids from a scan
- * result or by typing, checks the check-digit colouring and the amount they produce, sends the
+ * result, by typing or from ids already held in G, checks that a cancelled scan leaves the form
+ * alone, checks the check-digit colouring and the amount they produce, sends the
  * purchase to Backend, and tests the car-fine inquiry that the server's init data turns on or off.
  * The @Before step clears the static bill and payment ids in G and stores a phone, so every test
  * opens the screen in the same state. open builds the dashboard, taps its bill button and builds
@@ -43,7 +44,8 @@
     public void signedInWithNoBillOpen() {
         G.userInfoPrefs.edit().putString("phone", "09121234567").commit();
         // G.billId and G.paymentId are static, so a value left by an earlier test would otherwise
-        // still be set when the screen opens.
+        // still be set when the screen opens. A test that wants the screen prefilled sets them
+        // itself after this step.
         G.billId = null;
         G.paymentId = null;
     }
@@ -60,18 +62,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scannedBillShowsTypeAndAmountAndGoesToPayment() throws Exception {
-        BillActivity bill = open();
+    /** The drawable resource the view's background was built from. */
+    static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps the scan button and answers the scanner request it starts with the given result. */
+    static void scan(BillActivity bill, int resultCode, Intent result) {
         bill.findViewById(R.id.ButtonScann).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(bill).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
         // The scan is started for a result with request code 1, and receiveResult below answers
         // that request.
         assertEquals(1, scan.requestCode);
+        shadowOf(bill).receiveResult(scan.intent, resultCode, result);
+    }
+
+    @Test
+    public void scannedBillShowsTypeAndAmountAndGoesToPayment() throws Exception {
+        BillActivity bill = open();
         // the scanner's answer: bill id and payment id, each padded to 13 digits
-        shadowOf(bill).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "9121234567157" + "0000048730504"));
+        scan(bill, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9121234567157" + "0000048730504"));
 
         // The 26-character result splits into two 13-character halves, and the payment half loses
         // its leading zeros: 0000048730504 becomes 48730504.
@@ -96,6 +107,37 @@
         // String.valueOf lets a null log entry be compared as text instead of throwing, and only
         // entries beginning with the bill POST prefix are counted.
         return Backend.log().stream().filter(line -> String.valueOf(line).startsWith("POST charge-service.example/services/v3/EasyCharge/bill [")).count();
+    }
+
+    @Test
+    public void cancelledScanLeavesTheTypedIdsAlone() {
+        BillActivity bill = open();
+        ((EditText) bill.findViewById(R.id.editBillID)).setText("9121234567157");
+        scan(bill, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled scan carries no result, so the typed bill id stays, the payment id stays
+        // empty and the information panel stays hidden.
+        assertEquals("9121234567157", text(bill, R.id.editBillID));
+        assertEquals("", text(bill, R.id.editPaymentID));
+        assertEquals(View.GONE, bill.findViewById(R.id.layoutInformation).getVisibility());
+    }
+
+    @Test
+    public void scanReplacesIdsTypedBeforeIt() {
+        BillActivity bill = open();
+        EditText billId = bill.findViewById(R.id.editBillID);
+        EditText paymentId = bill.findViewById(R.id.editPaymentID);
+        billId.setText("9121234567158");
+        paymentId.setText("48730514");
+        assertEquals(R.drawable.edit_text_red, background(billId));
+        assertEquals(R.drawable.edit_text_red, background(paymentId));
+
+        scan(bill, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9121234567157" + "0000048730504"));
+        // Both fields take the scanned halves and are recoloured as if the ids had been typed.
+        assertEquals("9121234567157", text(bill, R.id.editBillID));
+        assertEquals("48730504", text(bill, R.id.editPaymentID));
+        assertEquals(R.drawable.edit_text_green, background(billId));
+        assertEquals(R.drawable.edit_text_green, background(paymentId));
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.layoutInformation).getVisibility());
     }
 
     @Test
@@ -132,6 +174,20 @@
         assertEquals(R.drawable.bill9, shadowOf(bill.findViewById(R.id.imageBillType).getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void storedIdsFillTheFormWhenTheScreenOpens() {
+        // Ids kept from an earlier visit are put into the form as the screen opens.
+        G.billId = "9121234567157";
+        G.paymentId = "48730504";
+        BillActivity bill = open();
+        assertEquals("9121234567157", text(bill, R.id.editBillID));
+        assertEquals("48730504", text(bill, R.id.editPaymentID));
+        // The prefilled pair passes all three checks, so the panel, type and amount show at once.
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.layoutInformation).getVisibility());
+        assertEquals(R.drawable.bill5, background(bill.findViewById(R.id.imageBillType)));
+        assertEquals("48,700", text(bill, R.id.billAmount));
+    }
+
     /** Init data as the server sends it, with the given car-fine inquiry type. */
     static void rahvarInquiry(String type) throws InterruptedException {
         // Waits until the init data from startup has been stored before the response is changed.
